The live speech preview types at one fixed speed, however much recognised text is waiting. A long chunk, or several arriving quickly, leaves the preview seconds behind the speaker. Long backlogs should finish within about two seconds, while short ones keep today's pace.

`typeText` appends exactly one character of `pending` per run and then waits 50 ms, so the time it needs grows linearly with the length of `pending`. That string holds more than the newest chunk: the previous typewriter is stopped, and its unfinished characters are typed by the new one. If recognised text arrives faster than twenty characters per second, the backlog therefore carries over and keeps growing. The preview is there to show what has just been heard, so this lag defeats its purpose.

The simplest alternative is a smaller delay, but that would also speed up short phrases, where the present pace is fine, and a long enough text would still lag. Scaling the delay down with the length would mean very frequent runs, each with its own append and callback. I prefer to keep the 50 ms tick and let each tick append more characters when the backlog is long. The step is the length of `pending` divided by 40, rounded up, and never less than one. Typing then takes at most 40 ticks, and the last one comes no later than 1950 ms after the first.

With 30 pending characters the step is 1, so the result is the same 30 single-character ticks as now. With 100 characters, the present code needs 100 ticks and appends the last character 4950 ms after the first. With a step of 3 it takes 34 ticks, the last of which appends the one remaining character after 1650 ms. The step is computed again for every call, so carried-over characters count towards it.

The last slice has to be clipped to the end of `pending`, because the stop condition compares `typeIndex` with `pending.length` for equality and an overshoot would miss it. `charsWritten` must grow by the real length of each slice, since it also decides where the next `pending` starts; a wrong count would repeat or skip text. Tests should pin down lengths 40 and 41, where the step changes from 1 to 2, a length that is not a multiple of the step, and a second chunk that arrives halfway through the first. In each case the typed text must equal the received text.

@@ -78,7 +78,13 @@
     private var charsWritten = 0
 
     /**
-     * Typewriter effect, one character added at a time
+     * Most ticks the typewriter may take for the pending text; at 50ms per tick, 40 ticks keep the
+     * preview within about two seconds of the speaker.
+     */
+    private val maxTypeTicks = 40
+
+    /**
+     * Typewriter effect, one character added at a time, or several when much text is pending
      * */
     private fun typeText(textView: TextView, text: String, callback: () -> Unit) {
         // typeIndex lives on the helper, not here, so the final-result reset can clear it between
@@ -87,6 +93,8 @@
         typingRunnable?.let { handler.removeCallbacks(it) }
         typeIndex = 0
         val pending = textBuffer.substring(Math.min(charsWritten, textBuffer.length))
+        // Characters per tick, rounded up. 30 pending characters give 1, 100 give 3.
+        val step = Math.max(1, (pending.length + maxTypeTicks - 1) / maxTypeTicks)
         val runnable = object : Runnable {
             override fun run() {
                 if (isFinal) {
@@ -96,11 +104,13 @@
                 }
 
                 if (typeIndex < pending.length) {
-                    textView.append(pending[typeIndex].toString())
-                    typeIndex++
-                    handler.postDelayed(this, 50) // 50ms per character, can be adjusted for speed
+                    // The last chunk may be shorter than step
+                    val chunk = pending.substring(typeIndex, Math.min(typeIndex + step, pending.length))
+                    textView.append(chunk)
+                    typeIndex += chunk.length
+                    handler.postDelayed(this, 50) // 50ms per tick, can be adjusted for speed
                     callback.invoke()
-                    charsWritten++
+                    charsWritten += chunk.length
                 }
 
                 // Runs in the same tick that appended the last character, cancelling the
